The clock check always takes its baseline at the moment it is called, so a caller cannot ask whether the clock has moved since a reading it saved earlier. Callers should be able to supply their own baseline while the existing no-argument check keeps printing exactly as it does today.

Right now checkClock stores System.currentTimeMillis() in timeStart and then compares fresh clock reads against it. The first test checks whether a read is less than the baseline, the second whether it is equal, and otherwise it prints that time is moving forward. Because the baseline is always a local taken a moment before the tests, the method can only report on the few microseconds inside its own body. It cannot answer the more useful question of whether the clock has moved, stood still or gone backwards since some earlier instant the caller recorded.

I want to keep checkClock's signature and output as they are. I will move the comparison into a new package-private method, checkClockSince, that takes the baseline as a long parameter with the same name, timeStart. checkClock then passes it a single fresh read. Its behaviour stays identical: one baseline read, then one fresh read in each test, which is what its javadoc already says. I could copy the comparison into an eighth variant instead, but the file already has several identical copies, and one body shared by both entry points keeps them from drifting apart. I will leave checkClockTwo and checkClockThree as they are. checkClockTwo's comment only says it performs the same comparison as checkClock, and that remains true.

With a caller-supplied baseline, every branch can now be reached on purpose. For example, a baseline of 1000 with reads of 2000 and 2000 prints "Ok, time still moving forward". A baseline of 5000 with a first read of 2000 prints "Time travelling, woo hoo!" A baseline equal to both reads prints "Time stood still!" Under the current lines, checkClock with baseline 2000 and reads of 2000 and 2000 prints "Time stood still!", and after the change it prints the same thing. A test should pin down that checkClock's printed text does not change and that a baseline far in the past always reaches the forward branch.

The file's header comment says that no helper calls another. That stops being true once checkClock delegates, so I will reword it to mention the new path and the caller-supplied baseline.

@@ -2,7 +2,8 @@
  * An Android Activity that installs a layout in onCreate. It also has independent helpers with no
  * fields: many return a new Date for the current instant, some print the result of comparing clock
  * reads, some throw a RuntimeException wrapping a checked Exception, one static pair prints Hello,
- * and several run empty ten-step loops. No helper calls another.
+ * and several run empty ten-step loops. No helper calls another, except that checkClock hands its
+ * baseline to checkClockSince, which also accepts a baseline the caller read earlier.
  */
 package com.bridatro.Preferential.demo;
 
@@ -32,7 +33,16 @@
 	 */
 	void checkClock()
 	{
-		long timeStart = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the given baseline, such as a reading saved earlier, against a fresh clock read in
+	 * each test. Example: baseline 1000, first read 2000 (not less), second read 2000 (not equal),
+	 * so "Ok, time still moving forward" prints.
+	 */
+	void checkClockSince(long timeStart)
+	{
 		if (System.currentTimeMillis() < timeStart)
 		{
 			System.out.println("Time travelling, woo hoo!");
